When the error handler receives a failed login, it only writes a warning to the log. The screen that asked for the error to be shown never finds out. It cannot send the user back to sign in, refresh a token or show its own message. From the user's side, nothing happens at all.

Screens should be able to ask to be told when a failed login reaches the handler, and they should get the error itself. Screens that do not ask must behave exactly as today: same log warning, no UI change, and no changes needed in their code.

Today `displayError` checks the flags of a `NetworkError` in a fixed order. A failed connection is handled first and shows `NoNetworkMessage` with a retry button. A ban comes next and shows `BannedUserMessage` with a support-mail button. A failed login comes last, and its branch just calls `handleLoginFailed(context)`, which writes `Log.w(TAG,"LOGIN FAILED")` and nothing more. The class header and the comment in that branch both say so. The handler holds one caller-facing hook, `ErrorCallback`, and its only method is `retryNetworkClicked()`. That hook is meant for the retry button and has nothing to say about authentication.

So the gap is in what the handler reports back, not in what it draws. Two branches put something in the `InformationView` and give the user an action. The third one swallows the event. The screen is the object that knows how to re-authenticate, and it gets no signal.

The obvious first idea is to add a `loginFailed` method to `ErrorCallback`. I am not doing that. Both home fragments, the latest sales list and the recommended list, implement `SimpleErrorHandler.ErrorCallback` and build the handler with `new SimpleErrorHandler(this)`. A new abstract method on that interface would stop both from compiling until each one implemented it. Each fragment would also be forced to react to a login failure, even one that has no sensible reaction. The file uses no Java 8 features, so I would rather not depend on default methods in an interface that Android code implements.

Instead I add a second, optional interface next to `ErrorCallback`, called `LoginFailedCallback`, with a single `loginFailed(NetworkError networkError)` method. The handler stores it in a new `loginFailedCallback` field, which may be null just like `errorCallback`. The callback receives the `NetworkError` because a screen deciding how to react may want to look at the error. Passing it costs nothing, since `displayError` already has it in hand.

Next is how the callback reaches the handler. I add a two-argument constructor that takes both callbacks and assigns both fields. The existing one-argument constructor delegates to it. When the `ErrorCallback` it receives is also a `LoginFailedCallback`, it passes that same object as the second argument. Otherwise it passes null. This way a fragment can opt in simply by implementing the second interface, and its `new SimpleErrorHandler(this)` stays as it is. Both fragments build the handler from `this`, so this is the route they would most likely take.

I also add a plain setter, `setLoginFailedCallback`. It covers a callback that is not the same object as the error callback, or one that only exists after the handler is built. Passing null to the setter returns the handler to logging only.

The `instanceof` check in the one-argument constructor is safe for a null `errorCallback`. `null instanceof LoginFailedCallback` is false, so the login callback becomes null as well. Calling `new SimpleErrorHandler(null)` keeps working and keeps today's behaviour. The overloads are not ambiguous. A single argument can only match the one-argument constructor, and explicit two-argument calls are new code.

Inside the handler, `handleLoginFailed` gains the `NetworkError` as a parameter. It still logs the same warning first, then calls `loginFailed(networkError)` only if `loginFailedCallback` is non-null. The method is private and `displayError` is its only caller, so changing its signature touches nothing outside. The `context` parameter stays as it was. The warning stays unconditional, so logs look the same whether or not a screen has opted in.

The order of checks in `displayError` does not change, and neither does the rule that the first match wins. The login callback can therefore only fire when neither the connection-failed flag nor the banned flag is set.

Two examples. Take an error with `isInternetConnectionFailed()` false, `isBanned()` false and `isLoginFailed()` true, handled by a fragment that implements only `ErrorCallback`. Today the result is one "LOGIN FAILED" warning and an untouched view. After the change, the one-argument constructor sees no `LoginFailedCallback`, the field is null, and the result is exactly the same. If the fragment also implements `LoginFailedCallback`, the same error produces the same warning and then one call to `loginFailed` with that very `NetworkError` instance, and the view is still untouched. Now take an error with both the connection-failed and login-failed flags true. Both today and after the change, the network message is shown, the retry listener is set, and neither the warning nor the login callback runs.

Two comments have to be corrected. The class header currently says a failed login is only logged. It will say the failure is logged and reported to a `LoginFailedCallback` if one is set, and that the view is not touched. The branch comment in `displayError` will say the same. The new field and the new interface each get a short comment explaining that they are optional. The one-argument constructor's comment explains how it picks up the login callback.

The tests should pin down four cases. First, an `ErrorCallback`-only callback gets no login notification and causes no failure. Second, an object implementing both interfaces and passed to the one-argument constructor receives `loginFailed` exactly once, with the same error instance. Third, the setter overrides the picked-up callback, and setting null silences it. Fourth, a connection-failed or banned error never reaches the login callback, even when its login flag is also set. A null `ErrorCallback` passed to the one-argument constructor should also be covered, to show that it still builds a handler with no login callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a NetworkError as an empty state in an InformationView. A connection failure shows
  * NoNetworkMessage, with retry wired to ErrorCallback. A ban shows BannedUserMessage, with a
- * button that opens a support email. A failed login is only logged. The checks run in order, so
- * the first match wins, and an error that matches none leaves the view unchanged.
+ * button that opens a support email. A failed login is logged and, when a LoginFailedCallback is
+ * set, reported to it so the screen can react; the view itself is not touched. The checks run in
+ * order, so the first match wins, and an error that matches none leaves the view unchanged.
  */
 package com.allador.android.ui.emptystates;
 
@@ -26,13 +27,43 @@
 	 */
 	ErrorCallback errorCallback;
 
+	/**
+	 * May be null; a failed login is then only logged.
+	 */
+	LoginFailedCallback loginFailedCallback;
+
 	public interface ErrorCallback{
 		public void retryNetworkClicked();
 	}
+
+	/**
+	 * Optional companion to ErrorCallback, told when displayError meets a failed login.
+	 */
+	public interface LoginFailedCallback{
+		public void loginFailed(NetworkError networkError);
+	}
 	
+	/**
+	 * Picks up a LoginFailedCallback from errorCallback when that object implements both.
+	 */
 	public SimpleErrorHandler(ErrorCallback errorCallback)
 	{
+		this(errorCallback, errorCallback instanceof LoginFailedCallback
+				? (LoginFailedCallback) errorCallback : null);
+	}
+
+	public SimpleErrorHandler(ErrorCallback errorCallback, LoginFailedCallback loginFailedCallback)
+	{
 		this.errorCallback = errorCallback;
+		this.loginFailedCallback = loginFailedCallback;
+	}
+
+	/**
+	 * Replaces the login callback; pass null to go back to logging only.
+	 */
+	public void setLoginFailedCallback(LoginFailedCallback loginFailedCallback)
+	{
+		this.loginFailedCallback = loginFailedCallback;
 	}
 
 	public void displayError(Context context, NetworkError networkError, InformationView informationView) {
@@ -48,8 +79,8 @@
 		}
 		else if(networkError.isLoginFailed())
 		{
-			// No UI change happens here; only a warning is logged.
-			handleLoginFailed(context);
+			// No UI change happens here; a warning is logged and any LoginFailedCallback is told.
+			handleLoginFailed(context, networkError);
 		}
 	}
 
@@ -81,9 +112,12 @@
 		});
 	}
 
-	private void handleLoginFailed(Context context)
+	private void handleLoginFailed(Context context, NetworkError networkError)
 	{
 		Log.w(TAG,"LOGIN FAILED");
+		if (loginFailedCallback != null) {
+			loginFailedCallback.loginFailed(networkError);
+		}
 	}
 	
 	private void sendEmail(Context context)
